Opening a recorded show's episodes fails completely when the bookmark of just one recording cannot be loaded, even though the episodes themselves were read. The remaining episodes should still be listed, with the affected one simply lacking its bookmark, so that a secondary detail never hides the user's recordings.

For every row at the cursor, the loop builds a DvrRecordingItem and, when there is a bookmarks factory, runs the bookmark call synchronously inside the constructor's argument list. Nothing in the loop catches a failure there. An exception from a single execute() goes through the finally block, which closes the cursor, and out of the method, and the items already collected are lost with it. The recordings fragment wraps this executable in a call, so it probably ends up showing an error instead of a list.

The bookmark is clearly optional to an item: the present expression already passes null in its place when there is no factory. That is the natural result for a row whose call fails. I want the handling to be per row, because a try around the whole loop would still cut the list short at the first failure. Skipping the row would be wrong too, since the recording exists. I move the construction into a small helper that takes the factory, so the fallback is the same construction with a null factory, made while the cursor still stands on the same row.

Take three recordings A, B and C where the call for B throws. Today A is added, B's exception leaves the loop, and the caller gets no list. Afterwards the list holds A, B and C in the same order, B with a null bookmark. If all three calls succeed, each item gets its bookmark as it does now. With a null factory no bookmark call is involved, so a failure there is a real one and is rethrown. If building the item fails for a reason unrelated to the bookmark, the second attempt fails as well and the exception still reaches the caller.

An InterruptedException should also keep ending the load, because it signals that the work is to stop, not that a bookmark is missing. One cost remains: when every bookmark call fails slowly, the loop now waits for each of them instead of stopping at the first. I accept that in exchange for a complete list. The class comment promises bookmarks for the others without reservation, so it needs a qualifier. A test should pin down the failing middle row, the rethrow with a null factory, and the interruption.

@@ -29,8 +29,8 @@
 /**
  * The episodes of a recorded show (a grouped row of the recordings section): the show's recordings
  * are loaded again and stored as rows of the show, and those of the section's state are read, the
- * planned ones or the others, by season and start, the others with their bookmarks (as the
- * recordings section reads them).
+ * planned ones or the others, by season and start, the others with their bookmarks where those can
+ * be loaded (as the recordings section reads them).
  */
 public class GroupedRecordingsExecutable extends BaseExecutable<List<IDvrRecordingItem>> {
 
@@ -77,9 +77,17 @@
                     // DvrRecordingItem reads the row at the cursor's current position, so it must
                     // be built before moveToNext. The bookmark call also runs synchronously per
                     // row.
-                    items.add(new DvrRecordingItem(cursor, bookmarks == null ? null
-                            : bookmarks.getSingleCachedNdvrBookmarkByIdCall(cursor.getAsString(DvrRecording.RECORDING_ID)).execute(),
-                            adultUnlocked));
+                    IDvrRecordingItem item;
+                    try {
+                        item = createItem(cursor, bookmarks);
+                    } catch (Exception e) {
+                        if (bookmarks == null || e instanceof InterruptedException) {
+                            throw e;
+                        }
+                        // A bookmark that fails to load must not hide the recording itself.
+                        item = createItem(cursor, null);
+                    }
+                    items.add(item);
                 } while (cursor.moveToNext());
             }
         } finally {
@@ -88,4 +96,10 @@
         // The list is empty when the cursor is null or has no rows.
         return items;
     }
+
+    private IDvrRecordingItem createItem(CursorModel cursor, IBookmarksModelFactory bookmarks) throws Exception {
+        return new DvrRecordingItem(cursor, bookmarks == null ? null
+                : bookmarks.getSingleCachedNdvrBookmarkByIdCall(cursor.getAsString(DvrRecording.RECORDING_ID)).execute(),
+                adultUnlocked);
+    }
 }
